When a search term also occurs in the row labels, the co-author and keyword lines shade the wrong text. Searching "co" marks the "Co" of "Co-Authors:" instead of the match in the names. The shading should always fall on the match inside the co-author or keyword text that made the line appear.

Each of the two extra lines appears only when the term is in the field itself: `getCo_authors()` or `getKeywords()`, lowercased, must contain `textSearch_lower`. The position to shade is then looked up differently. The code runs `indexOf` over the whole line, and that line starts with a label, "\nCo-Authors: " or "\nKeywords: ". Any term that also occurs in the label matches there first, so the label gets the gray background and the real match in the field is left plain. Terms like "co", "author", "or", "key" or "word" all do this.

The fix is to take the index from the field text, which is the same string the `contains` check uses. I then shift it by the label's length to place it in the combined line. I hold each label in a local string so the line and the offset share one source and cannot drift apart. I considered searching the combined line from the label's length onward with `indexOf(str, from)`. That works too, but it hides the link to the `contains` check. Matching on the field directly states the intent plainly. The size, style and concatenation of the lines stay the same.

Take "co" against co-authors "Jacob Coleman". Today the lowercased line "\nco-authors: jacob coleman" gives 1, so characters 1–2, the label's "Co", are shaded. With the change, "jacob coleman" gives 2, plus the label length 13, which is 15. That is the "co" of "Jacob" in the line, the first match in the names. For keywords "Soil, Key species" and the term "key", today's index is 1, inside "Keywords". The new index is 6 + 11 = 17, which is the "Key" of "Key species".

Because the line is only built when `contains` is true, the field index is never -1 in practice. I keep the `pos >= 0` check anyway. A test should cover a term that occurs in both the label and the field, and confirm the span starts after the label. It should also cover a term that occurs only in the field, where the result stays what it is today.

@@ -264,12 +264,15 @@
 
             // highlight text - co-author
             if (abstracts.getCo_authors().toLowerCase().contains(textSearch_lower)) {
-                extraLine = "\nCo-Authors: " + abstracts.getCo_authors();
+                String coAuthorLabel = "\nCo-Authors: ";
+                extraLine = coAuthorLabel + abstracts.getCo_authors();
                 SpannableString spannableCoAuthor = new SpannableString(extraLine);
                 spannableCoAuthor.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableCoAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableCoAuthor.setSpan(new RelativeSizeSpan(0.8f), 0, spannableCoAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = spannableCoAuthor.toString().toLowerCase().indexOf(textSearch_lower);
+                // Match within the co-authors themselves, not the label, then shift past the label.
+                pos = abstracts.getCo_authors().toLowerCase().indexOf(textSearch_lower);
                 if (pos >= 0) {
+                    pos += coAuthorLabel.length();
                     spannableCoAuthor.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_light)),
                             pos, pos + textSearch_lower.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -278,12 +281,15 @@
 
             // highlight text - keywords
             if (abstracts.getKeywords().toLowerCase().contains(textSearch_lower)) {
-                extraLine = "\nKeywords: " + abstracts.getKeywords();
+                String keywordsLabel = "\nKeywords: ";
+                extraLine = keywordsLabel + abstracts.getKeywords();
                 SpannableString spannableKeywords = new SpannableString(extraLine);
                 spannableKeywords.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableKeywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableKeywords.setSpan(new RelativeSizeSpan(0.8f), 0, spannableKeywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = spannableKeywords.toString().toLowerCase().indexOf(textSearch_lower);
+                // Match within the keywords themselves, not the label, then shift past the label.
+                pos = abstracts.getKeywords().toLowerCase().indexOf(textSearch_lower);
                 if (pos >= 0) {
+                    pos += keywordsLabel.length();
                     spannableKeywords.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_light)),
                             pos, pos + textSearch_lower.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
